When a merchant's rate-change request is rejected, the promoter and their parent get a notice and a push that only say "费率修改失败". The message does not say which merchant it is about or where to look, and operators cannot change the wording. Approvals already use a configurable notice template with the merchant's name. Rejections should work the same way. They should use their own configurable template, fall back to a sensible built-in text, and name the merchant. A merchant without base-info data must still have its record marked as failed.

Today the success and failure paths of rate-change handling treat their messages very differently. On success, `onSuccess` asks `nTempService.getNoticeTemplateByType("14")` for a template. If there is none it falls back to a long built-in sentence. It then replaces "$1" with the merchant alias from `MerchantBaseInfo`. On failure, `onFail` hard-codes "费率修改失败" in three places: the content and description of each Notice, and the push body. A promoter who looks after several merchants cannot tell which one was rejected. Changing the wording also needs a code release.

I want the failure path to mirror the success path. It should look up a template of its own type, fall back to a built-in text, substitute the merchant alias for "$1", and use that one string for both notices and the push. I pick template type "15" for rejections so it sits next to "14". It still has to be checked that "15" is free in the notice template data. Reusing "14" is not an option, because that template announces approval.

`onFail` has no `MerchantBaseInfo` yet, so I need the same lookup `onSuccess` does. That means a `LambdaQueryWrapper<MerchantBaseInfo>` on the merchant code of the channel-status row, passed to `mbiService.getOne`. All the types and services involved are already imported and injected, so no new imports are needed. The lookup goes right after `mcs` is fetched by `getByMerchantId`, because it needs `mcs.getMerchantCode()`.

There is one important difference from `onSuccess`. That method calls `mbi.getAlias()` unguarded, so a merchant without base info aborts the transaction. For the failure path that would be a regression. Today `onFail` never touches base info, so such a merchant still has its record set to status "2" and gets notified. I do not want a message improvement to make a rejection fail to record. So the placeholder value is the alias when both the base info and the alias exist, and otherwise the merchant code from `mcs`. If even that is null, I skip the replacement rather than call `replace` with a null argument. In that rare case the text keeps a literal "$1", which is better than rolling back.

The built-in fallback mirrors the approval sentence, but with "未通过" in place of "已通过". It keeps the pointer to 【商户认证】-【商户费率】-右上角【变更记录】, which is where the record with status "2" will show up. The notice title stays "费率修改通知" for both recipients. The push title and the trailing "1" argument also stay as they are. Only the body text changes.

Ordering stays the same. Recipients are resolved first, then the record is set to "2" and saved, then the notices are saved, then the push is sent. The template lookup and the base-info query are read-only and happen before the save, inside the same `TransactionTemplate` callback. An exception from them rolls back just as before. I update the comment about saving "only after the recipients have been resolved" to mention the notice text too. The method javadoc still says the failure path uses "a fixed text", which will no longer be true, so I rewrite it to describe the template, the fallback and the "$1" substitution. I also reword the comment above the push so it says the push carries the same text as the notices.

Take a merchant whose base info has alias "小王便利店", with no type "15" template configured. Today the promoter's notice content, description and push body are all "费率修改失败". After the change all three read "尊敬的商户“小王便利店”，您的交易费率调整审核未通过，费率修改记录在个人页面【商户认证】-【商户费率】-右上角【变更记录】中查看，如有疑问请咨询您的业务员。" If an operator adds a type "15" template with content "商户$1费率调整未通过", the text becomes "商户小王便利店费率调整未通过". If the merchant has no base info row and its merchant code is "M001", the fallback sentence names "M001" instead of failing.

I considered passing a rejection reason into `onFail`. That would mean changing the `MerchantRateNewRecordService` interface and every caller, which is beyond a message improvement. Templates already give operators the control they need. I also considered keeping "费率修改失败" as the fallback so that behaviour is unchanged when no template exists. That would leave the main complaint, the missing merchant name, in place until someone configures data, so the fuller sentence is the better default.

A template whose content is null would still throw inside `replace`. That is the same as the success path today, and I leave it alone. A parent whose lookup returns null still fails exactly as before. That part of the method is untouched.

Tests should pin down the behaviour. With no type "15" template, both Notices and the push body should carry the fallback sentence with the alias substituted. With a template, its content should be used with every "$1" replaced. With no base info, the merchant code should be used, and the record should still end with status "2". Content and description should match on both notices. With a parent present, the parent's notice should carry the same text.

@@ -236,8 +236,9 @@
     }
 
     /**
-     * Marks the record as failed and notifies the same recipients as onSuccess with a fixed text.
-     * The rate row is not touched.
+     * Marks the record as failed and notifies the same recipients as onSuccess. The notice text
+     * comes from template type "15" when one exists and from a built-in text otherwise, with every
+     * "$1" replaced by the merchant's alias. The rate row is not touched.
      */
     @Override
     public void onFail(MerchantRateNewRecord rateNewRecord) {
@@ -248,6 +249,10 @@
                 // The channel-status row is looked up by merchant id alone, not by merchant id and
                 // channel as in onSuccess.
                 MerchantChannelStatus mcs = mcsService.getByMerchantId(rateNewRecord.getMerchantId());
+                // The base info supplies the merchant alias used in the notice text.
+                LambdaQueryWrapper<MerchantBaseInfo> qWrapper6 = Wrappers.lambdaQuery();
+                qWrapper6.eq(MerchantBaseInfo::getMerchantCode, mcs.getMerchantCode());
+                MerchantBaseInfo mbi = mbiService.getOne(qWrapper6);
 
                 UserApp userApp = new UserApp().setMerchantCode(mcs.getMerchantCode()).setUserType("promoter");
                 // A QueryWrapper built from an entity matches on that entity's non-null fields.
@@ -264,29 +269,45 @@
                     uaParent = userAppService.getOne(qWrapper4);
                     aliasList.add(uaParent.getUserId() + "");
                 }
-                // Status "2" is set and the record saved only after the recipients have been
-                // resolved.
+                // Template type "15" supplies the failure notice text, mirroring the type "14"
+                // template used on success. When no template exists, the built-in text is used.
+                NoticeTemplate template = nTempService.getNoticeTemplateByType("15");
+                String templateContent;
+                if (template == null) {
+                    templateContent = "尊敬的商户“$1”，您的交易费率调整审核未通过，费率修改记录在个人页面【商户认证】-【商户费率】-右上角【变更记录】中查看，如有疑问请咨询您的业务员。";
+                } else {
+                    templateContent = template.getContent();
+                }
+                // Every "$1" is replaced with the merchant's alias, or with the merchant code when
+                // there is no base info or alias, so that a missing alias does not stop the record
+                // from being marked as failed.
+                String merchantName = mbi != null && mbi.getAlias() != null ? mbi.getAlias() : mcs.getMerchantCode();
+                if (merchantName != null) {
+                    templateContent = templateContent.replace("$1", merchantName);
+                }
+                // Status "2" is set and the record saved only after the recipients and the notice
+                // text have been resolved.
                 rateNewRecord.setStatus("2");
                 saveOrUpdate(rateNewRecord);
 
                 List<Notice> noticeList = new ArrayList<>();
                 Notice notice = new Notice(1, -1, ua.getUserId() + "", ua.getUserName());
-                notice.setConrtent("费率修改失败");
-                notice.setDesc("费率修改失败");
+                notice.setConrtent(templateContent);
+                notice.setDesc(templateContent);
                 notice.setTitle("费率修改通知");
                 noticeList.add(notice);
                 if (uaParent != null) {
                     Notice notice2 = new Notice(1, -1, uaParent.getUserId() + "", uaParent.getUserName());
-                    notice2.setConrtent("费率修改失败");
-                    notice2.setDesc("费率修改失败");
+                    notice2.setConrtent(templateContent);
+                    notice2.setDesc(templateContent);
                     notice2.setTitle("费率修改通知");
                     noticeList.add(notice2);
                 }
                 noticeService.saveBatch(noticeList);
 
                 // The push uses the same aliases, which are the stringified user ids of the
-                // promoter and, when present, the parent.
-                generalPushUtil.sendAllPlatByAlias(aliasList, "费率修改通知", "费率修改失败", "1");
+                // promoter and, when present, the parent, and carries the same text as the notices.
+                generalPushUtil.sendAllPlatByAlias(aliasList, "费率修改通知", templateContent, "1");
             }
         });
     }
